A table preview can say whether it equals another one, but not what differs. Its text form carries only type and name, so a preview that changes in width, height or a locale text reads exactly as before, and whoever records the change learns nothing from it. A preview should be able to list, in readable form, each difference from an earlier preview, including when there is no earlier one. That list and equals must agree on what counts as different, so comparing previews whose type or name is unset must no longer fail. The existing text form stays unchanged.

The class holds five things: a type, a name, an optional width and height, and a map from integer keys to strings. It offers two ways to look at a preview as a whole. One is equals, which answers yes or no. The other is toString, which returns a line built from type and name only; its own comment says that size and the locale map are left out. Nothing lies between the two, and that is the gap.

The gap matters because of how the class is used. TableContentPreviewSaveAction acts when there is no current preview or when the current one does not equal the new one, and it passes newPreview.toString() along. I infer that this string probably ends up in some record of the change. If so, the record is blind to part of what triggers it, since width, height and the locale map all count in equals but none of them reaches the text.

A concrete case shows it. Take a current preview with type "PDF", name "Summary" and width 400, and a new one that differs only in width 600. equals returns false, so the save goes ahead. toString gives a newline followed by "Type:PDF; Standard:Summary" for the old preview and the very same characters for the new one. With the new method, calling describeChanges on the new preview with the old one as argument returns a single line, "Width: 400 -> 600".

The obvious shortcut is to widen toString with the size and the map. I decide against it. Callers already pass that text on, and it may be stored or shown somewhere, so its wording should not move. It would also only state the new values, leaving the reader to find the earlier text and compare by eye. A difference needs both sides, so it needs a method that takes the earlier preview. I leave the return line of toString alone and only extend its comment to point at the new method.

I return a list of strings rather than one joined text. A caller that wants a single string can join the entries with whatever separator suits it, while a caller that wants a count or a bulleted display does not have to split anything. The method name does not start with "get", so bean-style tools that look for properties will not take it for one. That is worth having in a Serializable data class, and no new instance field is needed either. The one constant I add is static, and the serialVersionUID is declared explicitly, so the serialized form is unaffected.

The labels follow the existing vocabulary. toString prints the name under "Standard", so the new lines use "Standard" for it as well, next to "Type", "Width" and "Height". Someone reading the old text beside the new lines should not have to wonder whether two different fields are meant. A missing value is written as "(not set)", with the parentheses making it unlikely to be mistaken for a real type or name.

The most important property is that the list and equals agree. If equals says the previews differ and the list is empty, the caller records a change with no content; if equals says they match and the list has an entry, the text contradicts the decision. Type and name therefore have to be compared ignoring case in both places. A change from "Pdf" to "PDF" is no difference for equals today, and it must produce no line either. I put that comparison in one small helper and let both methods call it, so the rule stands in one place.

Writing that helper brings up a weakness in equals itself. It calls equalsIgnoreCase directly on this.getType() and this.getName(), so a preview whose type is null throws a NullPointerException when compared with another preview object. The header comment claims that two nulls are treated as equal, and the width check right below does work that way, so type and name are the odd ones out. The new method has to cope with unset values, and it cannot agree with an equals that throws. With the helper, two null types match, and a null type against "PDF" is a difference in either direction. Where this type and name are set, the answer is what it is now, because equalsIgnoreCase already returns false for a null argument.

That is a visible change in behaviour, though a narrow one: something that threw now answers. In the save action, a current preview without a type would have failed inside the comparison, and it now gets compared like any other. I leave the width, height and map checks in equals as they are. They need no repair, and Objects.equals in the new method gives the same verdict as those checks: null matches only null, and otherwise the objects' own equals decides.

No earlier preview at all is a normal situation, because the save action tests for it explicitly. I treat a null argument as an empty TablePreview, so every field that is set appears as going from "(not set)" to its value. For the "PDF" preview above that gives "Type: (not set) -> PDF", "Standard: (not set) -> Summary" and "Width: (not set) -> 400", with nothing for an unset height. The one oddity is a completely empty preview compared with null: the list is empty, although equals(null) is false. There is truly nothing to tell in that case, and the method comment states the rule.

The locale map deserves more than a dump of both maps, because only a few entries may change in a long one. I gather the keys of both sides and compare the strings for each key exactly, as Map.equals does. Going from a map with 1 as "Total" to a map with 1 as "Sum" and 2 as "Summe" yields "Locale 1: Total -> Sum" and "Locale 2: (not set) -> Summe". A removed key reads the other way round, ending in "(not set)". Keys come in the order the maps deliver them, those of the earlier preview first; I do not sort, because the map type is the caller's choice and a LinkedHashSet respects whatever order it has.

Two map cases would slip through an entry-by-entry comparison. A missing map and an empty map are unequal for equals, yet they have no key to report. Likewise, a key that maps to null is unequal to an absent key, while both lookups give null. If the maps are unequal and no entry line came out, I add one line showing both maps whole, for example "Locales: (not set) -> {}". It is a rare and slightly crude line, but it keeps the promise that the list is empty only when the previews are equal.

The feature brings no effect by itself until a caller uses it. TableContentPreviewSaveAction is the natural first one, since it already holds both previews at the right moment, but whether its text argument has a length limit or a fixed format still has to be checked there. That is a reason to offer the list here and leave the wiring for later.

Tests should pin the agreement first: for a set of preview pairs, the list is empty exactly when equals is true, including a case-only change in type, null type on either or both sides, and null against empty map. Next come the exact lines for a width change, for a changed, added and removed locale entry, and for a null earlier preview. One more check should hold toString to its present text, and another should confirm that neither preview nor its map is altered by the comparison.

@@ -3,19 +3,30 @@
  * keys to strings. equals compares type and name ignoring case and the other fields exactly,
  * treating two nulls as equal. hashCode combines the same five fields. clone gives the copy its
  * own map, while the strings and Integers are immutable and shared. The class has no XML
- * annotations, unlike its neighbours.
+ * annotations, unlike its neighbours. describeChanges lists what differs from an earlier preview,
+ * by the same rules as equals.
  */
 package com.dorviza.webcenter.textcontent;
 
 import com.dorviza.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TablePreview implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 3694732484074171001L;
+
+    /**
+     * Stands for a missing value in the lines of describeChanges.
+     */
+    private static final String NOT_SET = "(not set)";
 
     protected String type;
     protected String name;
@@ -71,7 +82,8 @@
     
     @Override
     public String toString() {
-        // Only type and name are printed; size and the locale map are left out.
+        // Only type and name are printed; size and the locale map are left out. Use
+        // describeChanges to see differences in those.
         return "\nType:" + type + "; Standard:" + name;
     }
     
@@ -91,10 +103,10 @@
             return false;
         }
         // Type and name match ignoring case, so "Pdf" equals "PDF".
-        if (!this.getType().equalsIgnoreCase(target.getType())) {
-            return false;
-        }
-        if (!this.getName().equalsIgnoreCase(target.getName())) {
+        if (!sameIgnoringCase(this.getType(), target.getType())) {
+            return false;
+        }
+        if (!sameIgnoringCase(this.getName(), target.getName())) {
             return false;
         }
         // Two null widths are equal; otherwise Integer.equals compares the values.
@@ -125,6 +137,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists what differs between an earlier preview and this one, one line per field or locale
+     * entry, for example "Width: 400 -> 600". The name is labelled "Standard", as in toString.
+     * The list is empty exactly when the two previews are equal. Without an earlier preview
+     * (null), every value that is set here is listed as new.
+     */
+    public List<String> describeChanges(final TablePreview previous) {
+        final TablePreview before = previous != null ? previous : new TablePreview();
+        final List<String> changes = new ArrayList<>();
+        if (!sameIgnoringCase(before.getType(), this.getType())) {
+            addChange(changes, "Type", before.getType(), this.getType());
+        }
+        if (!sameIgnoringCase(before.getName(), this.getName())) {
+            addChange(changes, "Standard", before.getName(), this.getName());
+        }
+        if (!Objects.equals(before.getWidth(), this.getWidth())) {
+            addChange(changes, "Width", before.getWidth(), this.getWidth());
+        }
+        if (!Objects.equals(before.getHeight(), this.getHeight())) {
+            addChange(changes, "Height", before.getHeight(), this.getHeight());
+        }
+        addLocaleChanges(changes, before.getLocaleMapping(), this.getLocaleMapping());
+        return changes;
     }
     
     @Override
@@ -152,4 +189,40 @@
 
         return tablePreview;
     }
+
+    private static boolean sameIgnoringCase(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static void addChange(final List<String> changes, final String label, final Object before, final Object after) {
+        changes.add(label + ": " + (before != null ? before : NOT_SET) + " -> " + (after != null ? after : NOT_SET));
+    }
+
+    private static void addLocaleChanges(final List<String> changes, final Map<Integer, String> before,
+                                         final Map<Integer, String> after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        // Keys of the earlier map come first, then those that only the later map has.
+        final Set<Integer> keys = new LinkedHashSet<>();
+        if (before != null) {
+            keys.addAll(before.keySet());
+        }
+        if (after != null) {
+            keys.addAll(after.keySet());
+        }
+        final int sizeBefore = changes.size();
+        for (Integer key : keys) {
+            final String oldText = before != null ? before.get(key) : null;
+            final String newText = after != null ? after.get(key) : null;
+            if (!Objects.equals(oldText, newText)) {
+                addChange(changes, "Locale " + key, oldText, newText);
+            }
+        }
+        // The maps differ, but no entry shows it: a missing map against an empty one, or a key
+        // that holds null against an absent key.
+        if (changes.size() == sizeBefore) {
+            addChange(changes, "Locales", before, after);
+        }
+    }
 }
